A bills fragment instance that has been attached to one activity cannot be attached to another. The second attach fails with a message saying Hilt fragments should not be retained, and an attach that gets past that check would keep the old activity's context and injected members. We want a fragment that comes back under a different host to work fully there: context, component, injected members and view model factory should all belong to the new host. Returning to the same host must not inject again. Passing an activity that isn't the host's must still fail, without the advice against retaining.

The fragment carries three pieces of state that belong to whatever it was first attached to: the context wrapper, the component manager and the injected mark. Each is filled on first use and then left alone. initContext builds a wrapper only when the field is null, componentManager() creates a manager only when its field is null, and injectIfNeeded does nothing once the mark is true. None of the three has a way back to its empty state, so the first host is effectively the only host the instance can ever have.

onAttach(Activity) knows about this limit and turns it into a failure. It reads the kept wrapper, resolves its activity with findActivity, and demands that this is the activity now attaching. That is better than running on with stale objects, but it makes a legitimate move to another activity impossible. The header comment says either onAttach overload may run, so the check is also not a complete guard: a path that only reaches initContext and injectIfNeeded would quietly keep the old wrapper and skip injection.

Take activity A, then activity B. On the first attach the wrapper is null, the condition holds, the wrapper is built around A's context and injected becomes true. When the same instance is later attached to B, findActivity on the wrapper gives A, A == B is false, and checkState fails with the text about retained fragments. Removing the check alone would be worse: the wrapper would still point at A, the manager would still be A's, and injected would still be true, so nothing from B would ever arrive.

So the three fields have to be given up together, at the moment the host is known to be different. I want one private step for this, releaseStaleHost, which clears the wrapper, the manager and the mark, and a small predicate, isHostReplaced, which decides whether there is anything to do. Keeping the clearing in one method matters because a partial reset, such as a fresh wrapper with an old component, would be harder to notice than today's failure.

The predicate compares findActivity of the kept wrapper with findActivity of super.getContext(). The wrapper already records which host the state came from, so a separate field for the last activity would only be a second truth to keep in step. Resolving both sides matters too, since a host context may itself be wrapped around an activity. With no wrapper, or with no host context, the answer is false.

The obvious alternative is to clear everything on detach. I decide against it because of fallbackContextEnabled: when it is set, getContext() deliberately keeps returning the wrapper after the fragment lost its host. Clearing at detach would break that promise. It would also cause a second injection when a fragment is detached and attached to the same activity again, which does not happen today. Waiting until another host is present avoids both, at the price that a detached fragment holds on to its previous context for as long as it does now.

With the new lines the A then B case goes differently. On the second attach super.getContext() resolves to B while the wrapper resolves to A, so isHostReplaced returns true and the wrapper and manager become null and injected becomes false. The wrapper read for the check is then null, the check passes, initContext builds a wrapper around B's context, and injectIfNeeded asks a newly created manager for the component. If the fragment instead goes back to A, both sides resolve to A, nothing is cleared, injected stays true and no second injection takes place.

The check itself stays useful and stays where it is, just after the release. If someone calls onAttach with an activity other than the host's while a wrapper for the current host exists, that wrapper survives the release and the comparison still fails. I keep reading the wrapper before initContext runs, so a first attach still sees null and passes exactly as before. The second sentence of the message has to go, because it would tell people not to do something that is now supported; the first sentence remains true and stays word for word.

Timing needs care. The fragment may have its new host before onAttach has run for it, and code can call getContext() in that gap. If only onAttach did the release, such a call would return a wrapper for the old activity. Since getContext() goes through initContext, I make initContext begin with the release, and both paths then agree. The extra cost per call is two short walks through context wrappers, which I consider negligible.

The same gap exists for getDefaultViewModelProviderFactory. DefaultViewModelFactories probably reaches the component through the fragment, so a factory asked for before onAttach could be built from the previous host's component. Releasing first in that method closes the gap. Doing it inside componentManager() would cover more callers, but that method is written to be called from several threads, while the wrapper and the injected mark are plain fields. I prefer to keep the release in methods that are probably only used on the main thread.

Making the manager replaceable exposes a weak spot in componentManager(). It checks the volatile field and then reads it again for the return. While the field only ever goes from null to a value, that is harmless. Once it can go back to null, another thread could pass the check and then return null. Reading the field into a local, filling that local under componentLock when needed, and returning it removes this possibility. The release takes the same lock when it clears the field, so it cannot interleave with a creation in progress.

Two protected methods get a slightly different meaning. createComponentManager can now run once per host, so an override that hands out a cached manager would defeat the move. injectIfNeeded injects once per host, which means injected members are assigned again after a move. Both deserve a comment. The rule that a throwing injection is not retried remains, because the mark is still set before the injector call, but it now holds per host.

BillsFragmentV1 extends this base with TabPagerBaseBinding, and nothing in its declaration has to change, since no signature does. What still has to be checked is whether that class stores values derived from injected members in lazy properties, because those would outlive a move while the members themselves are replaced. That is a matter for the subclass and not something this base can repair.

A test should attach one instance to a first activity, move it to a second, and assert that getContext() resolves to the second, that generatedComponent() returns a different object, and that injection ran twice. A companion case should detach and return to the same activity and assert a single injection and the same wrapper. A third should pass an activity that is not the host's and expect the failure with the shortened message. It is also worth asserting that getContext(), called once the new host is set but before onAttach, already resolves to the new activity.

@@ -4,7 +4,9 @@
  * as a BillsFragmentV1. getContext reuses the one wrapper, the layout inflater is cloned onto a
  * fresh wrapper, and the view model factory goes through DefaultViewModelFactories. Either
  * onAttach overload may run, possibly both, so initContext and injectIfNeeded guard themselves:
- * the wrapper is built once and injection happens once.
+ * the wrapper is built once per host and injection happens once per host. When the fragment gets
+ * another host, releaseStaleHost drops the wrapper, the component manager and the injected mark
+ * of the previous one, so that all three are set up again from the new host.
  */
 package com.briretia.paylater.moudle.main.ui.bill;
 
@@ -30,8 +32,9 @@
 
 public abstract class BillsFragmentBase<B extends ViewDataBinding> extends BaseDataBindingFragment<B> implements GeneratedComponentManagerHolder {
   /**
-   * Null until the first attach and never replaced afterwards, so a later attach to another
-   * activity is rejected in onAttach(Activity).
+   * Null until the first attach. Kept through a detach, since getContext() may still hand it out
+   * then, and replaced once the fragment has another host. It also tells which host the component
+   * manager and the injected mark below belong to.
    */
   private ContextWrapper contextWrapper;
 
@@ -40,14 +43,16 @@
 
   /**
    * Volatile so the double-checked creation in componentManager() hands other threads a fully
-   * built manager.
+   * built manager. Goes back to null in releaseStaleHost(), so readers take it into a local
+   * first.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injector call, so an injection that throws is not retried.
+   * Set before the injector call, so an injection that throws is not retried for the same host.
+   * Cleared in releaseStaleHost().
    */
   private boolean injected = false;
 
@@ -61,40 +66,82 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // A fragment that comes back under another host lets go of the previous one first.
+    this.releaseStaleHost();
     ContextWrapper wrapper = contextWrapper;
-    // Fails with the message below when the kept wrapper belongs to a different activity than the
-    // one now attaching.
+    // Fails with the message below when the wrapper that is left belongs to a different activity
+    // than the one passed in.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        "onAttach called multiple times with different Context!");
     this.initContext();
     this.injectIfNeeded();
   }
 
+  /**
+   * Tells whether the kept wrapper belongs to another host than the one the fragment has now.
+   * A fragment without a host has not moved yet: it may still come back to the same one.
+   */
+  private boolean isHostReplaced() {
+    Context hostContext = super.getContext();
+    if (contextWrapper == null || hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(contextWrapper)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops everything that was set up for a previous host, all of it or nothing. Does nothing while
+   * the fragment is detached or still has the same host.
+   */
+  private void releaseStaleHost() {
+    if (!isHostReplaced()) {
+      return;
+    }
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
+  /**
+   * Makes sure there is a wrapper and that it does not belong to a previous host.
+   */
   private void initContext() {
+    this.releaseStaleHost();
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read once, when the wrapper is created; later attaches do not refresh it.
+      // Read when a wrapper is created; attaching to the same host again does not refresh it.
       fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
     public final FragmentComponentManager componentManager() {
-      if (componentManager == null) {
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
         synchronized (componentLock) {
-          if (this.componentManager == null) {
-            this.componentManager = this.createComponentManager();
+          manager = componentManager;
+          if (manager == null) {
+            manager = this.createComponentManager();
+            componentManager = manager;
           }
         }
       }
-      return this.componentManager;
+      return manager;
     }
 
+    /**
+     * Runs again for every new host, so an override must return a new manager each time.
+     */
     protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects once per host. After a move to another host the injected members are assigned again.
+     */
     protected void injectIfNeeded() {
       if (!this.injected) {
         injected = true;
@@ -113,12 +160,16 @@
     if (super.getContext() == null && !fallbackContextEnabled) {
       return null;
     }
+    // Also moves on to the new host's wrapper when asked before onAttach has run for that host.
     initContext();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The factory comes from the component, which must not be a previous host's, even when the
+    // factory is asked for before onAttach.
+    this.releaseStaleHost();
     return DefaultViewModelFactories.getFragmentFactory(
         this,
         super.getDefaultViewModelProviderFactory());
